The recording tests only follow the happy path: a cleared run with recording on writes one file. Nothing checks the cases where a file must not appear or must stay untouched. Quitting a recorded run from the pause menu could save a half-finished run. Rows from that abandoned run could leak into the next recording. Replaying a recording while recording is still switched on could write a second file or overwrite the one being played. I want tests that pin these cases down, since a stray or corrupted recording would quietly break later playback.

The test class checks recordings from three sides. The first test clears a recorded run and inspects the written file: its name pattern, its header, and that the row count equals the frame count read just before the clear. It also checks that a boss-rush level writes a header with the flag set, and that recording off writes nothing. The second test covers the menu paging. The last two cover playback: a recorded run replays to the same positions, and a hand-written two-player recording toggles player two and can be quit from pause.

What is missing is every case where a recorded run ends in some way other than a clear, and every case where recording and playback run at the same time. `startLevel(1, true)` sets `ConfigFile.IS_SAVING_RECORDING`. `chooseRecording` then sets playback going without touching that flag. So in the replay test the game is already playing back with recording still on, but nothing looks at the directory afterwards. If the replay's clear were saved, a second `.nrd` file would appear and nothing would notice. It could also overwrite the file being played, since the name comes from the clock, and again nothing would notice.

The quit path has the same gap. The fourth test quits from pause, but only during playback, and only to check that the game returns to the list. A recorded run that is quit before clearing is probably meant to be thrown away. The class comment and the first test both tie writing to clearing. No test says so, though. The rows buffered for the abandoned run could also survive until the next recorded run and be written in front of it. The row-count check in the first test would catch that, but only if a quit happened before it, and none does.

So I want two new tests. The first records a run on level 1, holds D for 60 updates, opens the pause menu and quits. After a few more updates the directory must hold zero recordings. It then starts a fresh recorded run on level 1, holds D for 30 updates, reads the frame count and clears. There must be exactly one file, and its row count must equal that frame count, with the last row starting with `true,`, as in the first test. With the quit path working, a run of, say, 250 frames before the clear gives 250 rows. If the abandoned run's rows were carried over, the file would hold those 250 plus whatever the earlier run had buffered, and the equality fails.

The second test records and clears a run, then keeps the file's name and full text. It checks that `ConfigFile.IS_SAVING_RECORDING` is still true, so the replay really does run with both flags set. It chooses the recording, checks that playback is on, and steps to the recorded frame count. Then it clears the level. `clearLevel` already handles playback: it reads `SharedGlobals.IS_PLAYING_RECORDING` and treats the clear as a non-mission one, so it does not wait for level 2. The test then waits for the recordings menu and checks that the playback flag is cleared. It expects exactly one recording, with the same name and byte-for-byte the same text as before the replay. Under the present tests this scenario is never asserted at all. Under the new test, a second file gives a length of 2, and an overwritten file gives a text mismatch.

I clear by hand instead of adding a chip for a reason. The third test needs the chip because its run ended on one. Here the recorded run ended on `setLevelCleared`, which the helper says is what the chip does. So clearing by hand is the faithful replay of how this recording ended.

Both new tests need pieces the existing tests already write inline. Reading a recording's text appears twice as `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. Splitting off the rows after the closing header tag appears once, with its comment about the 19 characters. I am pulling these into two small helpers, `read(File)` and `rows(File)`. The first test will call them in place of the inline code, with the same checks, and the comment on the tag length moves into `rows`. The pause-and-quit sequence in the fourth test also becomes a helper, `quitFromPause`. It still holds BACK_SPACE for one update, asserts the state is an `NdStateMenu` and presses the button labelled `StringMap.getString(130)`. The fourth test keeps its comment about where the quit leads, and then waits for the recordings menu exactly as before.

The step-to-frame loops in the fourth test become `updatesToFrame(200)` and `updatesToFrame(300)`. The helper keeps the same one-update-at-a-time loop on `frameCount() < frame`, so the stopping frame is unchanged. The replay test uses it too. I am leaving the loop in the third test alone. Its comment about stopping exactly at the recorded frame reads better beside the explicit loop.

I considered a different kind of check: asserting the quit case by watching some internal recording buffer through `field`. That would tie the test to a private name I cannot be sure of, and it would not show what a user sees. The directory contents and the row count are the observable result, and the existing tests already use them as the measure of a recording. So I am staying with those.

I also considered making the replay test turn recording on explicitly, instead of relying on `startLevel` leaving it on. Asserting that the flag is true is more honest. It documents the precondition, and it fails loudly if `startLevel` ever starts switching it off. That would otherwise make the test pass for the wrong reason.

There are edge cases. After the quit in the first new test, the game is in whatever state quitting a normal run leads to, probably a level or main menu. `startLevel` calls `currentState().goForwards(stateGame())` from any state, so the second run starts cleanly. `CURRENT_LEVEL` is still 1 after a quit, and `startLevel` sets it to 1 anyway, so `clearLevel` treats the clear as a mission and waits for the next level as in the first test. In the replay test the first clear moves the game to level 2. The header reloads level 1 on playback, which the fourth test already relies on. The `@After` method turns both flags off, so nothing leaks into later tests.

Only the test file changes, along with its class comment. That comment says a run is started with recording on and cleared and its file checked. It should now also say that a run quit from pause and a replay with recording on must write nothing, so the summary stays true. No production code, file format or shared name changes, and the existing assertions all stay as they are.

The new tests pin down three things. Only a cleared, non-replayed run produces a file. A new recording's rows begin with its own first frame. And playing a recording leaves both the directory and that file untouched.

@@ -2,7 +2,8 @@
  * Checks recording and playback end to end through the game states. Helpers switch levels and
  * menus inside onGame and read private game fields through field. Tests advance the game with
  * updates or with updatesUntil, which waits for a state. A run is started with recording on and
- * cleared, and its file is then checked. The Recordings menu is checked on files written straight
+ * cleared, and its file is then checked; a run quit from pause and a replay made with recording on
+ * must write nothing. The Recordings menu is checked on files written straight
  * into recordings/. Playback is checked by choosing a file from the menu and comparing frame
  * counts, positions and player two's state with the run. The files here live in a recordings
  * directory under the working directory, and each test empties it first.
@@ -78,11 +79,9 @@
 		assertEquals(1, files.length);
 		// The file name is eight digits, a dash, six digits and the .nrd extension.
 		assertTrue(files[0].getName().matches("\\d{8}-\\d{6}\\.nrd"));
-		String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+		String text = read(files[0]);
 		assertTrue(text.contains("1.nld") && text.contains("<IS_BOSS_RUSH_MODE>false"));
-		// 19 is the length of the closing header tag, so everything after it is the frame rows,
-		// one per line.
-		String[] rows = text.substring(text.indexOf("</RECORDING_HEADER>") + 19).trim().split("\n");
+		String[] rows = rows(files[0]);
 		// One row is written for each level frame up to the clear, so the row count matches the
 		// frame count read just before clearLevel.
 		assertEquals(frames, rows.length);
@@ -95,7 +94,7 @@
 		clearLevel();
 		files = recordings();
 		assertEquals(1, files.length);
-		assertTrue(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).contains("<IS_BOSS_RUSH_MODE>true"));
+		assertTrue(read(files[0]).contains("<IS_BOSS_RUSH_MODE>true"));
 
 		deleteRecordings();
 		startLevel(1, false);
@@ -103,6 +102,29 @@
 		// The same run with recording off leaves the directory empty.
 		clearLevel();
 		assertEquals(0, recordings().length);
+	}
+
+	@Test
+	public void quittingARecordedRunFromPauseWritesNothingAndLeavesNoRowsForTheNextRun() throws Exception {
+		deleteRecordings();
+		startLevel(1, true);
+		holdForUpdates(KeyEvent.VK_D, 60);
+		// Quitting is not a clear, so the abandoned run must not be saved.
+		quitFromPause();
+		updates(10);
+		assertEquals(0, recordings().length);
+
+		// A new recorded run starts its rows from its own first frame: none of the abandoned
+		// run's frames may be carried into its file.
+		startLevel(1, true);
+		holdForUpdates(KeyEvent.VK_D, 30);
+		int frames = frameCount();
+		clearLevel();
+		File[] files = recordings();
+		assertEquals(1, files.length);
+		String[] rows = rows(files[0]);
+		assertEquals(frames, rows.length);
+		assertTrue(rows[rows.length - 1].startsWith("true,"));
 	}
 
 	@Test
@@ -191,6 +213,35 @@
 	}
 
 	@Test
+	public void replayingARecordingWithRecordingOnWritesNoSecondFile() throws Exception {
+		deleteRecordings();
+		startLevel(1, true);
+		holdForUpdates(KeyEvent.VK_D, 60);
+		int frames = frameCount();
+		clearLevel();
+		File[] files = recordings();
+		assertEquals(1, files.length);
+		String name = files[0].getName();
+		String saved = read(files[0]);
+
+		// startLevel left recording on, so the replay runs with both flags set.
+		assertTrue(ConfigFile.IS_SAVING_RECORDING);
+		chooseRecording(name);
+		assertTrue(SharedGlobals.IS_PLAYING_RECORDING);
+		updatesToFrame(frames);
+		// The recorded run ended on this clear; during playback it is not a mission clear, so the
+		// game goes back to the list rather than on to level 2.
+		clearLevel();
+		updatesUntil(recordingsMenu());
+		assertFalse(SharedGlobals.IS_PLAYING_RECORDING);
+		// The replay is not saved as a new run, and the recording it played is left as it was.
+		files = recordings();
+		assertEquals(1, files.length);
+		assertEquals(name, files[0].getName());
+		assertEquals(saved, read(files[0]));
+	}
+
+	@Test
 	public void playbackFollowsPlayerTwoAndQuittingFromPauseReturnsToTheList() throws Exception {
 		deleteRecordings();
 		StringBuilder text = new StringBuilder("<RECORDING_HEADER><LEVELDATA_FILENAME>1.nld</LEVELDATA_FILENAME>"
@@ -209,27 +260,15 @@
 		// The recording's header loads level 1, even though level 2 was running when it was
 		// chosen.
 		assertEquals(1, NdGlobals.CURRENT_LEVEL);
-		while (frameCount() < 200) {
-			updates(1);
-		}
+		updatesToFrame(200);
 		// Frame 200 falls inside player two's active span, so its body is enabled.
 		assertFalse(playerTwo().mIsDisabled);
-		while (frameCount() < 300) {
-			updates(1);
-		}
+		updatesToFrame(300);
 		// Frame 300 is past frame 249, so player two is disabled again.
 		assertTrue(playerTwo().mIsDisabled);
 
-		holdForUpdates(KeyEvent.VK_BACK_SPACE, 1);
-		assertTrue(currentState() instanceof NdStateMenu);
-		onGame(new Callable<Object>() {
-			public Object call() throws Exception {
-				// The pause menu's quit button ends playback and leads back to the recordings
-				// list.
-				button(StringMap.getString(130)).doAction();
-				return null;
-			}
-		});
+		// The pause menu's quit button ends playback and leads back to the recordings list.
+		quitFromPause();
 		updatesUntil(recordingsMenu());
 		assertFalse(SharedGlobals.IS_PLAYING_RECORDING);
 	}
@@ -350,6 +389,36 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	/** Opens the pause menu with BACK_SPACE and presses its quit button. */
+	private static void quitFromPause() throws Exception {
+		holdForUpdates(KeyEvent.VK_BACK_SPACE, 1);
+		assertTrue(currentState() instanceof NdStateMenu);
+		onGame(new Callable<Object>() {
+			public Object call() throws Exception {
+				button(StringMap.getString(130)).doAction();
+				return null;
+			}
+		});
+	}
+
+	/** Steps one update at a time until the level frame count reaches frame. */
+	private static void updatesToFrame(int frame) throws Exception {
+		while (frameCount() < frame) {
+			updates(1);
+		}
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static String[] rows(File file) throws Exception {
+		String text = read(file);
+		// 19 is the length of the closing header tag, so everything after it is the frame rows,
+		// one per line.
+		return text.substring(text.indexOf("</RECORDING_HEADER>") + 19).trim().split("\n");
+	}
+
 	private static int countEnding(List<String> labels, String end) {
 		int count = 0;
 		for (String label : labels) {
